Tapping a card in the widget guide tells the screen only that "some preview was clicked". Every card calls the same no-argument callback, so the guide cannot react to the specific widget the user chose. Clicks should report which row was tapped and which item it currently shows. That must be judged at the moment of the tap, because the shared list can change after a row is bound. A tap on a row with no valid position should be ignored. The existing guide screen implements only the no-argument callback, and it must keep compiling and keep receiving clicks unchanged.

Today each bind installs a fresh click listener on `cardView`, and its only job is to call `listener.onPreviewClick()` when the adapter listener is not null. Nothing about the row travels with the click. The `pos` handed to `bindPosition` is used to look up the item for text and images and is then dropped. The class comment says this openly: the receiver cannot tell which preview was tapped. For a guide whose purpose is to let the user pick among widget previews, that is a defect in the adapter's own job. The data is right there in the holder, and the callback throws it away.

The obvious shortcut is to capture `pos` in the lambda and pass it on. That would be wrong for this adapter. The header notes that the list is held by reference, and that count and contents follow whatever the caller's list holds. A row bound at position 2 keeps its listener until the next rebind. If the caller removes item 0 and notifies the removal, RecyclerView moves the row to position 1 without necessarily rebinding it. A captured 2 would then point one item past the preview the user actually sees. The right moment to resolve the position is the click itself, through `getAdapterPosition()`. This holder probably inherits that method from `RecyclerView.ViewHolder`, since `BaseViewHolder` instances are returned as RecyclerView holders. It reflects pending adapter updates, which the layout position does not.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after the adapter has been invalidated. A click in that window cannot be attributed to any preview. The sensible outcome is to ignore it rather than report a bogus index. A second case is a caller that mutates the list without notifying. The adapter position can then be at or beyond `widgets.size()`, and `widgets.get` would throw from inside a click handler. That click is also dropped. So the rule is: report only when the position lies in `[0, widgets.size())`, and then pass both that position and `widgets.get(position)`.

I want that check and lookup in one place on the adapter, not buried in the lambda. A small private `dispatchPreviewClick(int position)` on the outer class holds the null-listener check, the range check and the call. The holder's lambda shrinks to `v -> dispatchPreviewClick(getAdapterPosition())`. The holder is already an inner class because it reads `widgets` and `context`, so reaching an outer private method is natural. The null-listener behaviour stays as it is: with no listener, clicks do nothing.

The harder constraint is the interface. The guide activity implements `OnPreviewClickListener` and overrides `onPreviewClick()` with no arguments. Changing that signature would break its compile, and adding a second abstract method would break it too. I add a two-argument `onPreviewClick(int position, WidgetPreviewItem item)` as a default method that forwards to the no-argument one.

The adapter always calls the two-argument form. An implementer that only knows the old method still gets `onPreviewClick()` on every valid tap. One that overrides the new method gets the position and item. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared by the same toolchain. That still has to hold for the module's configuration, but it is the usual setup alongside lambdas.

I considered a separate, second listener interface with a setter. That would leave two parallel click paths with no rule for which one wins. It would also make the activity opt in to something it gets for free with a default method. Passing only the item and not the position was another option, but the position is what a receiver needs to scroll to a row or compare against its own list. Passing both costs nothing, since the item is looked up anyway.

There is one caller-visible difference for the existing activity. Previously, every click with a non-null listener reached `onPreviewClick()`, even on a row with no adapter position or one past the end of an unnotified list. Now those clicks are dropped before the callback. I think that is correct: such a tap has no preview to belong to. The task states it explicitly so nobody is surprised.

Take a list of three previews with the card at index 1 tapped. Today the activity receives `onPreviewClick()` and nothing else. Afterwards the adapter calls `onPreviewClick(1, widgets.get(1))`. Through the default method the activity still receives `onPreviewClick()` exactly once. A future override would see position 1 and the middle item.

A second example: the caller removes index 0 and notifies, so the row that was bound at 2 now reports adapter position 1 when tapped. The new path delivers `(1, widgets.get(1))`, which is the item that row displays. A captured bind-time value would have said 2, and with only two items left, `widgets.get(2)` would have thrown. If the caller instead cleared the list without notifying, the adapter position stays at its old value, `position >= widgets.size()` holds, and the click is ignored.

Comments have to follow. The class header currently claims clicks carry no position, which becomes false. It needs to say that a click reports the position at tap time along with its item, and that no-argument listeners keep working. The comment above `setOnClickListener` should explain why the position is read at click time rather than captured. The interface Javadoc, which says implementers learn only that some preview was clicked, has to describe both methods and the forwarding. I also note on the `listener` field that it may be null and what it receives.

Nothing else in binding changes. `bindPosition` still reads `widgets.get(pos)` for name and images, `loadPreview` is untouched, and `getItemCount` still returns `widgets.size()`.

A test should pin down several things. A listener overriding only `onPreviewClick()` is called once per valid tap. A listener overriding the two-argument method receives the tapped index and the exact item instance from the list. `dispatchPreviewClick` with `NO_POSITION`, a negative value, or a value equal to `widgets.size()` calls nothing. A null listener never throws. The stale-position case deserves its own test: remove an item with a notify, then click a row bound before the removal, and check that the reported item is the one now displayed at that row.

@@ -2,8 +2,10 @@
  * Shows widget previews in a RecyclerView. Every row inflates the same card layout and, when
  * bound, fills in that item's name, preview image and background image from the shared list. The
  * list is held by reference, so the item count and each row's content follow whatever the caller's
- * list holds at bind time. Clicks on any card go to one listener with no position, so the receiver
- * cannot tell which preview was tapped.
+ * list holds at bind time. A click on a card reports the position the row holds at the moment of
+ * the click, together with the item at that position, so the receiver can tell which preview was
+ * tapped. Clicks on a row with no valid position are ignored. Listeners that only implement the
+ * no-argument callback keep receiving every reported click.
  */
 package com.valbevia.weather.forecast.widget_guide;
 
@@ -32,6 +34,8 @@
 public class AppWidgetPreviewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WidgetPreviewItem> widgets;
+    // Receives card clicks with the tapped position and item; may be null, in which case clicks
+    // are ignored.
     private OnPreviewClickListener listener;
 
     /**
@@ -96,18 +100,31 @@
             loadPreview(context, item.backgroundImage, ivBackgroundPreview);
 
             // A new listener is set on each bind, replacing the one left from the row's previous
-            // item. A null adapter listener makes clicks do nothing.
-            cardView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPreviewClick();
-                }
-            });
+            // item. The position is read when the click happens rather than captured from pos,
+            // because the row may have moved in the adapter since it was bound. A null adapter
+            // listener makes clicks do nothing.
+            cardView.setOnClickListener(v -> dispatchPreviewClick(getAdapterPosition()));
         }
 
         @Override
         protected void onBind() {
 
         }
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position, passing the item the list holds
+     * there now. Clicks on a row that has no adapter position, or whose position lies outside the
+     * list, are dropped, because they cannot be tied to any preview.
+     */
+    private void dispatchPreviewClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= widgets.size()) {
+            return;
+        }
+        listener.onPreviewClick(position, widgets.get(position));
     }
 
     // Loads the drawable resource into the image view with immediate priority.
@@ -129,9 +146,16 @@
     }
 
     /**
-     * Callback with no arguments: implementers learn only that some preview was clicked.
+     * Callback for clicks on a preview. The adapter always calls the two-argument method with the
+     * tapped position and the item at that position. Its default forwards to the no-argument
+     * method, so implementers that only care that some preview was clicked need not change, while
+     * implementers that need to know which preview was tapped override the two-argument method.
      */
     public interface OnPreviewClickListener {
         void onPreviewClick();
+
+        default void onPreviewClick(int position, WidgetPreviewItem item) {
+            onPreviewClick();
+        }
     }
 }
